The crop guide event reminder can appear in the middle of the night. The daily job shows its notification at whatever hour it runs, and that hour follows from the moment the schedule was first created, so someone who set the app up at 02:30 can keep getting the reminder around then.

Show the reminder only between 08:00 and 21:00 in the device's local time. A reminder that falls due outside those hours should arrive later, in the daytime, and must not be dropped. Schedules already on devices should benefit too. The user setting and the 20-hour minimum wait keep working as now.

Today doWork applies two conditions before it calls showNotification: the current time must be past earliest, and isCropTopicNotificationEnabled must be true. Neither condition looks at the hour of the day. If both hold at 02:30, the notification goes out at 02:30. Whatever it decides, the run then returns Result.success().

The hour itself is an accident of when schedule is first called. The work is periodic with a 24-hour interval, so a first call in the small hours puts the following runs at roughly the same time of night. The 20-hour delay stored under KEY_START_EARLIEST_AT does not correct this, because it only suppresses the runs that come too early. The request is enqueued with KEEP, so calling schedule again at a better hour does not move it either.

The simplest remedy would be a third condition in the existing if, so that a night run shows nothing and still returns success. That would be worse than the present behaviour for the very users it is meant to help. Their job runs at night every day, so every run would be skipped and they would probably never see a reminder. A due reminder has to be postponed rather than skipped.

Another option is to have schedule compute an initial delay that lands in the morning. That only helps requests created from now on, because KEEP preserves the ones already stored on devices. It also fixes the hour only once, whereas periodic work can drift later as the system defers runs, and the user can change time zone. Waiting inside doWork until morning is not possible, since WorkManager stops a worker that runs for more than about ten minutes.

So I make the decision at run time and return Result.retry() when a reminder is due but the local hour is outside the window. WorkManager then runs the same work again after a backoff. Once a run ends in success, the next period is counted from about that moment, so a reminder that has been carried into the morning also moves the following day's run into the daytime. A bad schedule therefore corrects itself after one night instead of retrying every night.

The order of the checks matters. A run that is too early, or that finds the setting off, must return success straight away as it does now, because retrying it would wake the device for nothing. Only after that do I test the hour. Each retry passes through doWork again and reads the setting afresh, so a user who turns the reminder off during the night does not get it in the morning. I also read the clock once into now and use that value for both time checks, so they cannot disagree about the moment. The comparison with earliest keeps its meaning: a time exactly equal to earliest still does not notify.

For the backoff I set a linear policy with a base of one hour on new requests. The gaps are then one, two and three hours and so on, and WorkManager caps a backoff at five hours. The window from 8 to 21 is thirteen hours long, so a backoff of at most five hours cannot jump over it. Requests already stored keep their default backoff, which is exponential from 30 seconds under the same cap. They make more attempts during that one night, mostly in its first hour, but they still reach the daytime, and I accept that rather than replace the stored work and its timestamp.

Take a schedule created at 02:30, with the setting on and a run at 02:30 the next day, 24 hours later. At present that run passes both conditions and shows the notification at 02:30. With the new check the hour is 2, so the run asks for a retry, and the attempts fall at about 03:30, 05:30 and 08:30. The last one has hour 8, shows the notification and succeeds. A run at 14:00 notifies immediately, both now and afterwards.

For the hour I use Calendar, which works on every Android version without desugaring. Calendar.getInstance() takes the device's default time zone on each run, so travel and daylight saving changes are followed without storing anything. The start hour is inside the window and the end hour is outside it: 08:00 and 20:59 notify, while 21:00 and 07:59 retry. The comments that describe doWork and the start of the schedule have to mention the postponement as well.

A test should pin down those boundaries, and also that a night run with the setting off, or before earliest, returns success and not retry. Since doWork reads the system clock directly, a test can set the default time zone to an offset that puts the current moment at the hour it wants. It should check both the returned Result and whether showNotification is called, because a retry that also notified would produce duplicates.

@@ -4,11 +4,14 @@
  * in the request's input data. It then enqueues the request under a fixed unique name with KEEP,
  * so later calls leave an existing schedule and its stored timestamp untouched. Each run of doWork
  * reads the timestamp and the setting afresh and shows the notification only when both allow it.
+ * If they allow it outside the daytime hours, the run asks WorkManager for a retry instead, so that
+ * the notification is postponed into the day and not lost.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -19,6 +22,7 @@
 import com.lanrotro.plantix.domain.settings.AppSettings
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -43,12 +47,19 @@
                 0L
             )
             val isNotificationEnabled = appSettings.isCropTopicNotificationEnabled
+            val now = System.currentTimeMillis()
             // Example: scheduled at T, earliest is T plus 72,000,000 ms; a run at T plus 1 hour
-            // skips, while a run at T plus 24 hours notifies if the setting is on. Both cases
-            // return success.
-            if (System.currentTimeMillis() > earliest && isNotificationEnabled) {
-                cropAdvisoryEventNotificationHandler.showNotification()
+            // skips and returns success, while a run at T plus 24 hours is due if the setting
+            // is on.
+            if (now <= earliest || !isNotificationEnabled) {
+                return Result.success()
             }
+            // A due reminder is postponed at night. The next period counts from the run that
+            // finally succeeds, so the following days' runs move into the daytime as well.
+            if (!isDaytime(now)) {
+                return Result.retry()
+            }
+            cropAdvisoryEventNotificationHandler.showNotification()
             return Result.success()
         } catch (error: Throwable) {
             // Cancellation is rethrown without logging; other errors are logged and then rethrown,
@@ -64,7 +75,8 @@
 
         /**
          * Schedules the periodic (every 24 hours) notification to remind users of crop guide events,
-         * starting no earlier than 20 hours from now.
+         * starting no earlier than 20 hours from now. A notification that falls due at night is
+         * postponed until the daytime.
          */
         fun schedule(context: Context) {
             val startDelay = TimeUnit.HOURS.toMillis(20)
@@ -76,6 +88,10 @@
                 TimeUnit.HOURS,
             ).setInputData(
                 inputData
+            ).setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                RETRY_BACKOFF_HOURS,
+                TimeUnit.HOURS
             ).build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
@@ -87,5 +103,24 @@
 
         private const val UNIQUE_WORK_NAME = "crop_guide_events_worker"
         private const val KEY_START_EARLIEST_AT = "start_earliest_at"
+
+        // Local hours in which the notification may be shown; the end hour is exclusive.
+        private const val DAYTIME_START_HOUR = 8
+        private const val DAYTIME_END_HOUR = 21
+
+        // Each further retry waits one hour longer. WorkManager caps the wait at 5 hours, which is
+        // shorter than the daytime window, so the backoff cannot skip a whole day.
+        private const val RETRY_BACKOFF_HOURS = 1L
+
+        /**
+         * Tells whether [timeMillis] falls within the daytime hours, in the current time zone of
+         * the device.
+         */
+        private fun isDaytime(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR
+        }
     }
 }
